The ranking screen always asks the server for all three lists (rise, fall, turnover) on every periodic refresh, even when the user has collapsed or hidden some of them. That wastes traffic and parsing work on every cycle for rows nobody is looking at. The periodic request should cover only the lists that are currently visible and expanded. If the user has collapsed everything, the screen should keep requesting all lists so the periodic refresh never goes out empty. Replies must still reach the right list, and the request settings sent for each list must stay exactly as today.

Today buildCombinedRequest loops over every entry of tabTitles, builds a RankParams for each title and writes one packet per tab with buildRequest. It then wraps the fixed array of packets in a single NioRequest. refresh() rebuilds this request every time and registers it for automatic resend. So the combined request always carries three packets, whatever state the tabs are in. The fragment already keeps per-tab flags in tabVisible and tabExpanded, which the constructor sets to all true. Nothing on the request side reads them, so a collapsed or hidden list is still fetched, decoded row by row through fillStockVo and posted to the handler on every period.

The change is to honour those flags when the request is built. I add a small check that takes a tab position and says whether that tab takes part in the request. A tab takes part when it is both visible and expanded. If either array is null or not longer than the position, I treat the tab as shown, which keeps today's behaviour wherever the flags do not speak. I leave tabChecked out, because nothing in this class gives it a meaning tied to fetching.

buildCombinedRequest then collects packets into an ArrayList only for the tabs that pass the check, and hands the NioRequest an array made from that list. Skipping a packet is safe because replies are not routed by position. parseResponse reads the echoed sort flag and the full row count and asks toTabIndex for the tab. The remaining packets therefore land on the right list even when one in the middle is missing. Each packet is still built from the same RankParams, so the loss tab still asks for 11 rows and the header, the flag width and the sequence values are untouched. The protocol does not change.

One case needs a decision: every tab collapsed or hidden. An empty NioRequest that is registered and resent periodically is at best pointless and may not be valid. I could stop the periodic request instead, but this class only starts it and knows no call that stops it. So when no tab qualifies, I fall back to requesting all tabs, exactly as today. That keeps the auto-resend alive with a well-formed request and avoids depending on anything outside the file.

Take tabVisible {true, true, true} and tabExpanded {true, false, true}. Today the request holds three packets, and the loss tab's reply is decoded and posted even though it is collapsed. Afterwards it holds two packets, gain and amount. The gain reply echoes the vol-ratio flag with 10 rows, and toTabIndex maps it to 0. The amount reply echoes the amount flag and maps to 2. Nothing is posted with code 1, so the collapsed loss list keeps its last contents. With tabExpanded all false, both today and afterwards the request holds three packets.

A side effect follows from refresh() being the only place the request is built. A tab that is expanded again gets fresh rows only when refresh() next runs. show() and resetData() both call it, and the base class probably refreshes when a tab is toggled, but that still has to be checked. Until then the list shows whatever it last received. I also update the comments that claim one packet per tab or a request for every tab. The file header and the Chinese class comment say so, and the comment above the request construction in refresh() now notes that the set of expanded tabs is read again each time too.

A test should pin down the packet count and order for a few flag combinations. All true gives three packets in tabTitles order. A middle tab collapsed gives packets for the first and last only. All collapsed gives three. Null or short arrays count as shown. Another case should check that replies for the remaining tabs still map through toTabIndex to indices 0 and 2 when the loss packet is absent.

No caller needs to change. The parent fragment only constructs this class, and buildCombinedRequest keeps its name and return type.

@@ -1,7 +1,8 @@
 /*
  * Shows three ranking lists for one market segment (rise, fall and turnover) and keeps them
  * refreshed with a single periodic request. refresh() turns each tab title into RankParams, writes
- * one packet per tab with buildRequest, bundles the packets into one NioRequest and registers it
+ * one packet per visible, expanded tab (or per tab when none is) with buildRequest, bundles the
+ * packets into one NioRequest and registers it
  * for automatic resend. parseResponse decodes each reply packet and maps its rows through
  * fillStockVo. It then works out the tab from the echoed sort flag and row count, and posts the
  * list to the handler with the tab index as the message code. The request field is shared by
@@ -42,7 +43,8 @@
 /**
  * 北交所排行榜 Fragment（3 个 Tab）。
  *
- * 每个 Tab 对应一组 RankParams，一个 NioRequest 同时请求全部 Tab 的数据。
+ * 每个 Tab 对应一组 RankParams，一个 NioRequest 同时请求所有可见且展开的 Tab 的数据；
+ * 若没有这样的 Tab，则请求全部 Tab。
  */
 public class MarketRankFragment extends MarketBaseFragment {
 
@@ -142,6 +144,16 @@
     headerView = null;
   }
 
+  /**
+   * A tab takes part in the combined request only while it is visible and expanded; a tab whose
+   * flag arrays are missing or do not reach its position counts as shown.
+   */
+  public final boolean isTabRequested(int pos) {
+    boolean visible = tabVisible == null || pos >= tabVisible.length || tabVisible[pos];
+    boolean expanded = tabExpanded == null || pos >= tabExpanded.length || tabExpanded[pos];
+    return visible && expanded;
+  }
+
   @Override
   public void openMarketDetail(int pos) {
     // pos indexes tabTitles, so the detail screen gets the same sequence and sort direction as the
@@ -260,15 +272,24 @@
     }
   }
 
-  /** 一个 NioRequest 同时发 3 个头 */
+  /** 一个 NioRequest 只发可见且展开的 Tab 的头 */
   public final NioRequest buildCombinedRequest() {
-    // Packets follow tabTitles order, but replies are routed by their contents, not by position.
+    // Packets follow tabTitles order, but replies are routed by their contents, not by position,
+    // so leaving out a collapsed or hidden tab does not shift the others. When no tab is visible
+    // and expanded, every tab is requested so that the periodic request never goes out empty.
     int n = tabTitles.length;
-    PacketWriter[] pws = new PacketWriter[n];
+    ArrayList<PacketWriter> pws = new ArrayList<PacketWriter>();
     for (int i = 0; i < n; i++) {
-      pws[i] = buildRequest(new RankParams(tabTitles[i]));
-    }
-    return new NioRequest(pws);
+      if (isTabRequested(i)) {
+        pws.add(buildRequest(new RankParams(tabTitles[i])));
+      }
+    }
+    if (pws.isEmpty()) {
+      for (int i = 0; i < n; i++) {
+        pws.add(buildRequest(new RankParams(tabTitles[i])));
+      }
+    }
+    return new NioRequest(pws.toArray(new PacketWriter[pws.size()]));
   }
 
   public void resetData() {
@@ -391,9 +412,9 @@
     refreshTime = refreshTime == 0 ? 5 : refreshTime;
     setAutoRequestPeriod(1000L * refreshTime);
 
-    // A new combined request replaces the old one on every refresh, so the protocol choice is read
-    // again each time; its error flag starts true until a reply, timeout or network error clears
-    // it.
+    // A new combined request replaces the old one on every refresh, so the protocol choice and the
+    // set of visible, expanded tabs are read again each time; its error flag starts true until a
+    // reply, timeout or network error clears it.
     request = buildCombinedRequest();
     request.setAccountId("北交所----自动包  NioRequest");
     request.setError(true);
